The text stroke can only be set up through XML attributes today. Once the view exists, code cannot switch the outline on or off or change its width, color or miter. A view built in code, or one whose outline should change at runtime (for example highlighting a value, or dropping the outline when a timer stops), needs a second layout or a different view class. Please allow the stroke to be turned on and off and configured from code, read back, and redrawn right away. XML-configured views must behave exactly as they do now.

The stroke pass is driven by four fields: strokeEnabled, strokeWidth, strokeColors and mStrokeMiter. They are private, and the only code that writes them is readStrokeAttributes, called from init with the TypedArray of the view's attributes. That method reads textStroke first. Only when it is true does it read textStrokeWidth, textStrokeColor and strokeMiter. Otherwise the fields keep their initial values: strokeWidth is 0f, strokeColors is null and mStrokeMiter defaults to 0. drawStroke returns at once when strokeEnabled is false. So a view whose XML does not turn on textStroke can never get an outline. A view whose XML does turn it on can never lose it, or change its width or color, without going through init again. init also resets the deprecated outer shadow list and re-reads the foreground, background, shadow and shine attributes, so calling it from code is not a real option.

The program uses this class directly, for example as goal body text and guild bonus details found by id, and through subclasses like TimerTextView and AutoResizeTextView. Code that already holds one of these views has no way to change the outline. I want public setters for each stroke property, a convenience call that turns the stroke on with a width and a single color, and getters so callers can read back the current values.

I keep the setters thin on purpose. Each one assigns its field and calls invalidate. drawStroke already reads the fields fresh on every frame. It sets the paint style to STROKE, the join to MITER and the miter from mStrokeMiter. It swaps in strokeColors only when they are non-null, applies strokeWidth, draws, and then restores FILL and the saved text colors. So nothing has to be rebuilt when a value changes. This differs from the shine, whose gradient is built once in applyShinyAttributes. There a setter would have to rebuild mShiner, and that is a separate piece of work I leave alone.

I am not reusing readStrokeAttributes, and I am not turning it into a general "apply stroke" helper that both the attribute path and the setters call. It takes a TypedArray and its branching is about which attributes exist. The setters take plain values. Sharing code between them would only tangle the XML path, which must keep behaving exactly as now. The XML path stays as it is. The only thing I touch there is its comment, which says drawStroke skips its pass when textStroke is false. That is still true, but it should also say that setTextStroke can enable the pass later.

For colors I offer both a ColorStateList overload and an int overload. The int one wraps the value with ColorStateList.valueOf, which is already reachable through the existing ColorStateList import. The state list form matters because drawStroke passes strokeColors through setTextColor. TextView then resolves the color against the drawable state, so a pressed-state outline keeps working when set from code. Passing null to the state list setter is allowed and documented. It restores the present "no stroke colors" behavior, where the stroke is drawn in the text color because drawStroke skips its setTextColor call.

setTextStroke(boolean) only flips strokeEnabled. It deliberately keeps the width, colors and miter, so a caller can turn an XML-configured outline off and back on without losing its values. The result is a simple default for a view whose XML never enabled the stroke: width 0f, null colors and miter 0. Turning it on then draws a one-pixel hairline in the text color, exactly as an XML textStroke with no width would. The two-argument setTextStroke(float, int) covers the common case in one call. It sets the width, sets a single color and enables the pass.

As a concrete case, take an XML view with textStroke true, textStrokeWidth 3 and a red textStrokeColor. Today every frame runs drawStroke with a width-3 red outline, and nothing can stop that. With the change, setTextStroke(false) makes drawStroke return early on the next frame. drawShiny then still draws its final fill pass over the shadows and foreground, so the text stays visible, just without the outline. A second case is a view with no stroke attributes at all, where code calls setTextStroke(2f, Color.BLACK). Today that call does not exist and the view has no outline. With the change, strokeWidth becomes 2, strokeColors becomes a single-color list of black and strokeEnabled becomes true. The next onDraw strokes the glyphs in black at width 2, then restores FILL style and the original text colors before the shine pass.

The getters mirror the setters. isTextStrokeEnabled returns the flag. getTextStrokeWidth and getTextStrokeMiter return the floats. getTextStrokeColors returns the list, which may be null, and its doc says that null means the text color is used. I place them to match the file's rough alphabetical order: the getters after getForeground, isTextStrokeEnabled after the invalidate overloads and before onDraw, and the setters after setForegroundDrawable and before unfreeze.

Invalidation needs one check against the freeze mechanism. invalidate is overridden to do nothing while mIsFrozen is true. That is only between freeze and unfreeze inside onDraw. A setter called from ordinary code runs unfrozen and schedules a redraw as expected. If a subclass called a setter from inside its own draw, the invalidate would be swallowed. But the new value would still be read on the next frame, which fits how the other mid-draw setters behave here. I do not call requestLayout. The stroke changes neither the measured text size nor the compound padding, and the XML-driven stroke never affected layout either. Wide strokes can spill past the glyph bounds, but that is true today as well and outside this task.

Width and miter values are stored as given, with no clamping. The attribute path does not clamp them either, and the meaning of 0 as a hairline comes from the paint itself. A negative width or miter goes to the paint the same way an odd XML value would, so both entry points stay consistent.

The class header comment says init reads XML attributes into the fields the passes use. The comment above the stroke and shadow fields says those settings are "read in init". Both become incomplete once the setters exist, so I extend each to say that the stroke fields can also be changed at runtime through the public stroke setters. The shadow part of the field comment stays accurate, because the shadow fields remain init-only.

For compatibility, every existing caller keeps working unchanged. The code that finds these views by id and casts them never touches stroke state. TimerTextView and AutoResizeTextView inherit the new methods. AutoResizeTextView relies on the getCompoundPadding overrides and on requestLayout, and neither changes. TextView itself has no methods with these names. The subclasses probably do not declare any either, but that still has to be checked so no accidental override or clash appears. No XML attribute, default or drawing order changes. Views that never call the setters draw exactly as before.

A test should construct a view without attributes and assert that isTextStrokeEnabled is false, getTextStrokeWidth is 0 and getTextStrokeColors is null. After setTextStroke(2f, Color.BLACK), it should check that the flag is true, the width is 2, and the color list's default color is black. setTextStrokeColor with null should make getTextStrokeColors return null again. setTextStroke(false) followed by setTextStroke(true) should leave the width and colors untouched. A drawing test, rendering into a bitmap, could confirm that the paint style is back to FILL and the text colors are restored after a frame with the stroke enabled, both for a color set from code and for one set from XML.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text in several passes to layer effects: deprecated outer shadows, a
  * state-dependent shadow, a bitmap foreground masked to the glyphs, a stroke and a gradient shine.
- * init reads XML attributes into the fields these passes use. onDraw draws the text once normally,
+ * init reads XML attributes into the fields these passes use, and the public stroke setters change
+ * the stroke fields at runtime. onDraw draws the text once normally,
  * then freezes the view, clears the shadow layer and compound drawables, and runs each pass
  * through super.onDraw. It then restores the drawables, background and shadow layer before
  * unfreezing. While frozen, the invalidate, postInvalidate and requestLayout overrides do nothing,
@@ -90,8 +91,9 @@
 
 
     /**
-     * Stroke and shadow settings read in init; shadowColor and the three shadow floats also
-     * restore the base shadow layer at the end of onDraw.
+     * Stroke and shadow settings read in init; the stroke fields can also be changed later through
+     * the public stroke setters. shadowColor and the three shadow floats also restore the base
+     * shadow layer at the end of onDraw.
      */
     private boolean strokeEnabled = false;
     /**
@@ -237,6 +239,33 @@
         } else {
             return new ColorDrawable(getCurrentTextColor());
         }
+    }
+
+    /**
+     * Get the colors used for the text stroke
+     *
+     * @return The stroke colors, or null when the stroke is drawn in the text color
+     */
+    public ColorStateList getTextStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Get the miter limit used for the text stroke joins
+     *
+     * @return The stroke miter
+     */
+    public float getTextStrokeMiter() {
+        return mStrokeMiter;
+    }
+
+    /**
+     * Get the width of the text stroke; 0 means a one-pixel hairline
+     *
+     * @return The stroke width
+     */
+    public float getTextStrokeWidth() {
+        return strokeWidth;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -317,7 +346,7 @@
 
     private void readStrokeAttributes(TypedArray a) {
         // Width, colors and miter are read only when textStroke is true; otherwise drawStroke
-        // skips its pass.
+        // skips its pass until setTextStroke enables it.
         strokeEnabled = a.getBoolean(R.styleable.CustomTextView_textStroke, false);
 
         if (strokeEnabled) {
@@ -357,6 +386,13 @@
         if (!mIsFrozen) {
             super.invalidate(dirty);
         }
+    }
+
+    /**
+     * @return true if the stroke pass is drawn, whether enabled by XML or from code
+     */
+    public boolean isTextStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -542,6 +578,69 @@
     }
 
     /**
+     * Turn the stroke pass on or off. Width, colors and miter keep their current values, so a
+     * stroke enabled without a width draws a one-pixel hairline in the text color.
+     *
+     * @param enabled true to draw the stroke pass
+     */
+    public void setTextStroke(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Enable the stroke with the given width and a single color.
+     *
+     * @param width The stroke width; 0 draws a one-pixel hairline
+     * @param color The stroke color
+     */
+    public void setTextStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColors = ColorStateList.valueOf(color);
+        strokeEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Set a single color for the text stroke. Does not enable the stroke.
+     *
+     * @param color The stroke color
+     */
+    public void setTextStrokeColor(int color) {
+        setTextStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the state dependent colors for the text stroke. Does not enable the stroke.
+     *
+     * @param colors The stroke colors, or null to draw the stroke in the text color
+     */
+    public void setTextStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Set the miter limit used for the text stroke joins. Does not enable the stroke.
+     *
+     * @param miter The stroke miter
+     */
+    public void setTextStrokeMiter(float miter) {
+        mStrokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the text stroke. Does not enable the stroke.
+     *
+     * @param width The stroke width; 0 draws a one-pixel hairline
+     */
+    public void setTextStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
      * Re-enable onDraw invalidation
      */
     public void unfreeze() {
